When the timed-bonus reminder test fails at its last steps, it gives no useful message. If the work runs but posts nothing, or the notification has no tap action, or the tap starts no activity, the test dies with a bare NullPointerException. The final content-view check also fails without saying what was missing. Each of these failures should say which step of the reminder went wrong, so that a broken reminder can be told apart from a broken test. No check should be loosened.

The test drives the whole reminder path. It subscribes the channel, starts the app as a guest and moves the server's `timeBonusAt` an hour ahead. It then waits for the work to be enqueued, runs it through `runReminder(work, id)` and inspects what was posted. The early steps fail well: each `waitUntil` carries a sentence such as "the reminder is scheduled". The steps after the work has run do not. `shadowOf(notifications).getNotification(id)` returns null when nothing was posted under that id, and the very next use is `shown.contentIntent.send()`. A reminder that never showed up therefore surfaces as an NPE on a line that looks like it is about the tap. A null `contentIntent` gives the same anonymous NPE on the same line. After the tap, `shadowOf(app).getNextStartedActivity()` is chained straight into `.getComponent().getClassName()`. A tap that opened nothing fails inside that chain, and so does a tap that started an intent with no explicit component. Finally, `assertNotNull(shown.contentView)` has no message at all.

Take two example failures. If the worker bails out before notifying, the test currently throws an NPE at the `send()` line and says nothing about the posting. With the change it fails with "the reminder ran but posted no notification with id" followed by the `TIMED_BONUS` id. It also gives the count of notifications that were posted in all, so a reminder posted under a wrong id is told apart from no posting at all. If the pending intent fires but targets nothing, today's NPE on `getComponent()` becomes "tapping the reminder started no activity". If an activity was started but without a component, the message includes the intent itself, which shows the action and extras that were sent instead.

I want one assertion per fact the scenario depends on, in the order the user would experience them. First the notification exists, then it has a tap action, then the tap starts an activity with a component, then that component is `MainActivity`. The existing `assertEquals` on the class name and the final `assertNotNull` on `contentView` stay as checks and only gain messages. Nothing is loosened, and the content-view check keeps its place after the tap, so the order of checks is unchanged. The new null checks only turn what would have been NPEs into named failures. Every passing run still passes.

One alternative is to wrap the tail in a try/catch and rethrow NPEs with context. That hides which reference was null and mixes up the three different failures, so explicit `assertNotNull` calls with messages fit better. They also match how the rest of the test reports failures. I also thought about checking the notification's channel id against `NotificationType.TIMED_BONUS.toString()`. That is a new behavioural claim rather than clearer error reporting, and I can't be sure the worker posts on exactly that channel string, so I leave it out.

For the diagnostic count I use `getAllNotifications().size()` from the same shadow the test already uses for `getNotification`, so nothing new is pulled in beyond the shadow API. The started intent needs a local variable so it can be checked before it is dereferenced. That variable needs `android.content.Intent`, which the file does not import yet, so the import has to be added next to the other `android` imports.

`send()` can throw `PendingIntent.CanceledException`. The test method already declares `throws Exception`, so that path still surfaces as before. A canceled intent would be a different defect from a missing one anyway, and its own exception names it clearly enough.

The messages should describe the user-facing step ("tapping the reminder", "the reminder notification"), not the API call. That way a failure reads as a statement about the feature. The values interpolated into them are the id, the notification count and the started intent, and all of them are already at hand at that point in the test.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import androidx.work.impl.WorkManagerInitializer;
 
@@ -50,10 +51,18 @@
         int id = NotificationType.TIMED_BONUS.getId();
         runReminder(work, id);
         Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("the reminder ran but posted no notification with id " + id + " ("
+                + shadowOf(notifications).getAllNotifications().size() + " notification(s) posted in all)", shown);
+        assertNotNull("the reminder notification has no tap action", shown.contentIntent);
 
         shadowOf(app).clearNextStartedActivities();
         shown.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(shown.contentView);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the reminder started no activity", started);
+        assertNotNull("tapping the reminder started an activity without a component: " + started,
+                started.getComponent());
+        assertEquals("tapping the reminder opens the app", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNotNull("the reminder notification has no content view", shown.contentView);
     }
 }
